The date-details editor tests only cover date spots written for the first time. Nothing checks what happens when a member already has date spots saved and comes back to them, although that is the ordinary use of an editor. A screen that opens empty over a saved answer, or a list that keeps showing the old text, would go unnoticed. Cover two situations that start from saved date spots: rewriting them, and leaving their screen without touching them. Check the input, the stand-in and the list. The existing first-time check must keep everything it verifies today.

The present test dateSpotsWrittenOnTheirScreenAreListed seeds one answer, BEFORE_FIRST_DATE set to NEITHER, and nothing under DATE_SPOTS. It opens edit profile, clicks dateDetailsLayout, opens the editor from the intent that click starts, clicks the date spots row and types "The pier cafe". So the date spots start out unset, and the test only proves the step from no text to some text.

That leaves a gap, because the test calls setText on freeTextInput without ever reading what the input held beforehand. Suppose the screen ignored a saved answer and opened blank. The present test would behave exactly as it does now, since a blank input is the right state for a member who has written nothing. The list check has a similar limit: it asks whether some row contains "The pier cafe", and there is no earlier text that could wrongly remain.

I want two cases that both begin with "The pier cafe" already saved. In the first, the member replaces it with "The night market" and goes back. In the second, the member opens the screen and goes back without typing. The second matters because the screen saves on back, as the comment in the present test says, so merely looking at the answer may run the same save path as changing it.

Both cases need the same route as the existing test: sign in, seed, open edit profile, wait for the overview, click the row, open the editor, click the date spots row and wait for the screen. That route takes up most of the existing test's body. Copying it twice would bury the few lines that differ, so I move it into private helpers and let the existing test use them. The waits, their descriptions and the order of the steps all move across unchanged.

The seeding becomes signInAnswered, with an optional dateSpots argument that defaults to null. Called without an argument, it writes only the BEFORE_FIRST_DATE answer, which is what the existing test needs. Called with "The pier cafe", it also puts that text in me.essays under the DATE_SPOTS key. Both writes happen inside a single synchronized block on the store, so the reason given in the present comment for holding the monitor still applies, and I carry that explanation into the helper's KDoc. The signed-in member is returned through also, so its type is inferred and each test can still read me.userId and me.essays.

The order inside the seeding matters in one respect. BackendHarness.server is dereferenced with a non-null assertion, and the present test does so only after signAppInToStandIn has returned. The helper keeps that order, because the also block runs on the result of the sign-in. A design that seeded first and signed in afterwards would probably find no server at all.

openEditor takes the edit profile intent, not the member. The intent is the only thing that step needs, and each test can build it with the createIntent call the present code already uses. openDateSpots takes the editor and a rowText. The existing test passes the title string, as today, because a row without an answer has nothing else to be recognised by. The new tests pass "The pier cafe" instead, so finding the row also proves that the list shows the saved answer before anything is edited.

With "The pier cafe" seeded, the rewriting case first waits until freeTextInput holds exactly that string. If the screen opened blank, the comparison would be between an empty string and "The pier cafe", the condition would never become true, and idleUntil would presumably give up and fail the test. The existing test's lines, run against the same faulty screen, would set the text and carry on. I use a wait instead of an immediate assertion because the binding may be available slightly before the saved answer has reached the input.

After "The night market" is set and back is pressed, the test waits for me.essays to hold "The night market" under DATE_SPOTS. It then waits for the list to contain the new text in some row and the old text in none. Asking only for the new text would miss a list that adds a row or keeps a stale one. The two conditions are evaluated on the same set of rows in one pass, so a half-refreshed list simply causes another attempt and cannot satisfy each condition at a different moment.

The untouched case needs more care, because its expected state is the same as its starting state. With "The pier cafe" in the store from the beginning, an assertion made straight after back would pass before the screen had done anything. So the test first waits for the input to hold the saved text, goes back, and then waits until no DateDetailsFreeTextPreferenceFragment with a view remains. Only then does it look for the text in the list and compare the stored essay. This does not rule out a very late save, but it does observe the state after the screen has closed and the list has been read again.

I considered a third case in which the member clears the text. I leave it out because nothing in these lines says whether an emptied answer should be removed, stored as an empty string or refused. A test would have to pick one of those, and it would then fix a rule that I had guessed. That case has to wait until the intended behaviour is settled.

The rejected-answer test stays as it is. It seeds a refused essay and no answered date detail, and it starts from the banner instead of the date-details row, so neither the seeding nor the navigation helpers fit it. Using signInAnswered there would add an answer to its starting state, which would change what that test covers for no gain.

The summary at the top of the file also has to change. It describes one test that writes date spots and "the other" that seeds a rejected essay, which stops being true once there are four tests. I reword that sentence to mention the two cases that start from saved date spots and to call the rejected essay the last one. No new import is needed, since every type and function involved is already imported or, in the case of the intent type, can be written with its qualified name.

@@ -3,7 +3,8 @@
  * flatten the fragment tree, so screens are found whether or not they are child fragments. They
  * also force the list's RecyclerView to lay out each position so its row views can be read. One
  * test seeds an answer, opens the editor, writes date spots and checks both the store and the
- * reloaded list. The other seeds a rejected essay and checks that both edit profile's banner and
+ * reloaded list. Two more start from date spots already saved: one rewrites them, one leaves them
+ * as they are. The last seeds a rejected essay and checks that both edit profile's banner and
  * the editor's view model open the help page.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails
@@ -53,6 +54,18 @@
     fun stop() = BackendHarness.stop()
 
     /**
+     * Signs in with one date detail answered, so edit profile's date-details row is expected to open
+     * the editor, not the questionnaire; [dateSpots], when given, are already saved too. Written while
+     * holding the store's monitor, so it is not interleaved with other code locking the same store.
+     */
+    private fun signInAnswered(dateSpots: String? = null) = signAppInToStandIn().also { me ->
+        synchronized(BackendHarness.server!!.store) {
+            if (dateSpots != null) me.essays[OnboardingAttribute.DATE_SPOTS.value] = dateSpots
+            me.answers[OnboardingAttribute.BEFORE_FIRST_DATE.value] = listOf(CommunicationPreference.NEITHER.value)
+        }
+    }
+
+    /**
      * Returns each fragment followed by its own descendants, depth first; child managers are read
      * only from added fragments, since one not attached has no usable child manager.
      */
@@ -75,33 +88,35 @@
         }
     }
 
+    /** The editor, opened by the date-details row of the edit profile that [profile] starts. */
+    private fun openEditor(profile: android.content.Intent): DateDetailsEditActivity {
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, profile).setup().get()
+        val form = DataBindingUtil.getBinding<EditProfileFragmentBinding>(
+            edit.supportFragmentManager.fragments.single { it is EditProfileFragment }.requireView())!!
+        idleUntil("the overview shows my profile") { "Alex" in texts(form.root) }
+        form.dateDetailsLayout.performClick()
+        return Robolectric.buildActivity(DateDetailsEditActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** The date spots screen, opened by the editor's row that shows [rowText]. */
+    private fun openDateSpots(editor: DateDetailsEditActivity, rowText: String): FragmentDateDetailsFreeTextPreferenceBinding {
+        // rows runs again on every check because the list may not have bound its rows yet.
+        idleUntil("the date spots row shows") { rows(editor).any { rowText in texts(it) } }
+        rows(editor).first { rowText in texts(it) }.performClick()
+        idleUntil("the date spots screen shows") { all(editor.supportFragmentManager).any { it is DateDetailsFreeTextPreferenceFragment && it.view != null } }
+        return DataBindingUtil.getBinding<FragmentDateDetailsFreeTextPreferenceBinding>(
+            all(editor.supportFragmentManager).single { it is DateDetailsFreeTextPreferenceFragment }.requireView())!!
+    }
+
     /**
      * With a date detail answered, edit profile's date-details row opens the editor; date
      * spots written on their screen are saved on back, are on the stand-in, and the list shows them when it reloads.
      */
     @Test
     fun dateSpotsWrittenOnTheirScreenAreListed() {
-        val me = signAppInToStandIn()
-        val store = BackendHarness.server!!.store
-        // Written while holding the store's monitor, so it is not interleaved with other code
-        // locking the same store; with this answer present the row is expected to open the editor,
-        // not the questionnaire.
-        synchronized(store) { me.answers[OnboardingAttribute.BEFORE_FIRST_DATE.value] = listOf(CommunicationPreference.NEITHER.value) }
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
-            EditProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), me.userId)).setup().get()
-        val form = DataBindingUtil.getBinding<EditProfileFragmentBinding>(
-            edit.supportFragmentManager.fragments.single { it is EditProfileFragment }.requireView())!!
-        idleUntil("the overview shows my profile") { "Alex" in texts(form.root) }
-        form.dateDetailsLayout.performClick()
-        val editor = Robolectric.buildActivity(DateDetailsEditActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
-        val spotsTitle = editor.getString(R.string.first_date_details_edit_date_spots_title)
-        // rows runs again on every check because the list may not have bound its rows yet.
-        idleUntil("the date spots row shows") { rows(editor).any { spotsTitle in texts(it) } }
-
-        rows(editor).first { spotsTitle in texts(it) }.performClick()
-        idleUntil("the date spots screen shows") { all(editor.supportFragmentManager).any { it is DateDetailsFreeTextPreferenceFragment && it.view != null } }
-        val spots = DataBindingUtil.getBinding<FragmentDateDetailsFreeTextPreferenceBinding>(
-            all(editor.supportFragmentManager).single { it is DateDetailsFreeTextPreferenceFragment }.requireView())!!
+        val me = signInAnswered()
+        val editor = openEditor(EditProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), me.userId))
+        val spots = openDateSpots(editor, editor.getString(R.string.first_date_details_edit_date_spots_title))
         spots.freeTextInput.setText("The pier cafe")
         // The screen saves on back (its button is the rejected answer's help).
         @Suppress("DEPRECATION") editor.onBackPressed()
@@ -109,6 +124,38 @@
         // The text is expected under the DATE_SPOTS essay key exactly as typed.
         idleUntil("the date spots are saved") { me.essays[OnboardingAttribute.DATE_SPOTS.value] == "The pier cafe" }
         idleUntil("the list shows them") { rows(editor).any { "The pier cafe" in texts(it) } }
+    }
+
+    /** Date spots already saved are listed and fill their screen's input; rewritten, they are replaced on the stand-in and in the list. */
+    @Test
+    fun savedDateSpotsAreRewritten() {
+        val me = signInAnswered(dateSpots = "The pier cafe")
+        val editor = openEditor(EditProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), me.userId))
+        val spots = openDateSpots(editor, "The pier cafe")
+        idleUntil("the input holds the saved date spots") { spots.freeTextInput.text.toString() == "The pier cafe" }
+        spots.freeTextInput.setText("The night market")
+        @Suppress("DEPRECATION") editor.onBackPressed()
+
+        idleUntil("the new date spots are saved") { me.essays[OnboardingAttribute.DATE_SPOTS.value] == "The night market" }
+        idleUntil("the list shows only the new date spots") {
+            val shown = rows(editor)
+            shown.any { "The night market" in texts(it) } && shown.none { "The pier cafe" in texts(it) }
+        }
+    }
+
+    /** Date spots whose screen is opened and left untouched stay as they were, on the stand-in and in the list. */
+    @Test
+    fun savedDateSpotsLeftUntouchedStay() {
+        val me = signInAnswered(dateSpots = "The pier cafe")
+        val editor = openEditor(EditProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), me.userId))
+        val spots = openDateSpots(editor, "The pier cafe")
+        idleUntil("the input holds the saved date spots") { spots.freeTextInput.text.toString() == "The pier cafe" }
+        @Suppress("DEPRECATION") editor.onBackPressed()
+
+        // The store starts out as expected, so it is compared only after the screen has closed.
+        idleUntil("the date spots screen closes") { all(editor.supportFragmentManager).none { it is DateDetailsFreeTextPreferenceFragment && it.view != null } }
+        idleUntil("the list still shows them") { rows(editor).any { "The pier cafe" in texts(it) } }
+        assertEquals("The pier cafe", me.essays[OnboardingAttribute.DATE_SPOTS.value])
     }
 
     /**
